The story search tests miss several ways the screen could go wrong. Nothing checks that the no-match view goes away when a later search matches again. It is only checked after the box is cleared. When the box is cleared, the results panel is never confirmed to be hidden, so both panels could show at once and the test would still pass. After a label search, no test returns to the labels panel to confirm it still offers its two labels. Only the second result is checked to open its own story. The tests should pin down all of these.

The search screen has two panels, rel_labels and rel_lv, and a no-match view, llyout_search_null. The tests check these one at a time and not always as a pair. In the typed-text test, clearing the box asserts that rel_labels is VISIBLE and that llyout_search_null is GONE. It says nothing about rel_lv. If the screen shows the labels but forgets to hide the results list, both panels are on screen together and the test still passes. In the other direction, the label test only checks the pair after a label click. The typed-text test never checks which panel shows while typed text has matches.

The no-match view has the same gap. The test types "长城", sees zero results and a visible llyout_search_null, then clears the box. The natural next step for a user is to type another term that does match. The test never does that. An implementation that hides the no-match view only when the input becomes empty, and not when results come back, would leave "no results" showing over a list of one story. That is a real bug this test could not catch. So after "长城" I type "华表" again. The present lines already prove it yields one result, so it should yield 1 again, with llyout_search_null GONE and the results panel showing.

Today's sequence is "华表" → 1, "天安门前" → 3, "长城" → 0 with the empty view, then "" → labels. The new sequence inserts "华表" → 1 between "长城" and "". With that step, the state where the empty view stays VISIBLE while the count is 1 now fails the test instead of slipping through.

To keep this readable, I add two small static helpers next to results. assertPanel takes a boolean for whether results are showing and asserts both visibilities together: rel_lv VISIBLE with rel_labels GONE, or the reverse. assertNoMatchView asserts llyout_search_null is VISIBLE or GONE. The existing paired assertions in the label test are exactly what assertPanel checks, so replacing them loses nothing. Each single llyout_search_null assertion becomes the matching helper call with the same expected value. No check gets weaker. The clear step in the typed-text test gains the rel_lv check it lacked.

I considered asserting a panel state right after "长城" as well. But the present lines do not say whether the no-match view lives inside rel_lv or replaces it. Asserting that rel_lv stays visible on no match could encode a guess about the layout, so I leave that state to the no-match view check alone. After "华表" the first time, and after the recovery "华表", I do assert the results panel. Matching text must show results, just as a label click does.

The label test has a quieter gap. It clicks the second row and checks that the details intent carries story_id 104. The existing comment claims the results "keep their own order and ids". One row cannot show that. If every row opened the same story, it would still pass. I click the first row too, using the same row(list, …) helper the test already calls, and take the next started activity from shadowOf(search). It must be StoryDetailsActivity, with a story_id that is neither -1 (missing) nor 104. I do not know the first story's id, and I will not invent it, so the check is on distinctness. That is exactly what the comment promises.

The label test also never leaves the results. A label click writes "历史典故" into the box. Clearing the box should bring back the labels panel. A common bug in this kind of screen is rebuilding the label views every time the panel shows and appending a second set. So after the details checks I clear edt_search and assert the labels panel. I also check that labels still holds 2 children with "历史典故" first. labels is the ViewGroup fetched at the start. Checking its child count afterwards is what catches duplicated label views.

Two edge cases matter for these steps. The click on the second row has already started an activity, and its intent has been taken with getNextStartedActivity. So the next call after the first-row click returns the first row's intent and not a stale one. Also, Robolectric keeps the search activity alive after the details activity starts, so setText on its box still drives the filter. The file header says filtering happens at once on setText, so no waiting is added anywhere.

Nothing outside the test class changes. openSearch, results and the test method names stay as they are. The new helpers are private and static. The only new calls are assertEquals and assertTrue, which are already imported, and row, findViewById, performClick and shadowOf, all of which the file already uses in the same way.

Taken together, the tests now pin down four things. Exactly one panel shows in each settled state where a panel is asserted. The no-match view hides again as soon as a search matches. Each result row opens its own story. Returning to the labels after a search shows the same two labels and not a duplicated set.

@@ -43,12 +43,24 @@
         return ((ListView) search.findViewById(R.id.lv)).getAdapter().getCount();
     }
 
+    /**
+     * Checks that exactly one of the two panels shows: the results list while a search is active,
+     * the labels panel otherwise.
+     */
+    private static void assertPanel(StorySearchActivity search, boolean showingResults) {
+        assertEquals(showingResults ? View.VISIBLE : View.GONE, search.findViewById(R.id.rel_lv).getVisibility());
+        assertEquals(showingResults ? View.GONE : View.VISIBLE, search.findViewById(R.id.rel_labels).getVisibility());
+    }
+
+    private static void assertNoMatchView(StorySearchActivity search, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, search.findViewById(R.id.llyout_search_null).getVisibility());
+    }
+
     @Test
     public void aCategoryLabelSearchesTheHandedStoriesAndAResultOpensItsDetails() throws Exception {
         StorySearchActivity search = openSearch();
         ViewGroup labels = search.findViewById(R.id.labels);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.rel_labels).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.rel_lv).getVisibility());
+        assertPanel(search, false);
         // Only two labels are offered here, without the all-categories label that the list screen
         // shows first.
         assertEquals(2, labels.getChildCount());
@@ -58,9 +70,9 @@
         // results, which hold the two stories of that category.
         labels.getChildAt(0).performClick();
         assertEquals("历史典故", ((EditText) search.findViewById(R.id.edt_search)).getText().toString());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.rel_lv).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.rel_labels).getVisibility());
+        assertPanel(search, true);
         assertEquals(2, results(search));
+        assertNoMatchView(search, false);
 
         ListView list = search.findViewById(R.id.lv);
         View second = row(list, 1);
@@ -71,6 +83,20 @@
         Intent details = shadowOf(search).getNextStartedActivity();
         assertEquals(StoryDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(104, details.getIntExtra("story_id", -1));
+
+        // The first result opens a story of its own, not the one behind the second row.
+        row(list, 0).findViewById(R.id.rel_all).performClick();
+        Intent first = shadowOf(search).getNextStartedActivity();
+        assertEquals(StoryDetailsActivity.class.getName(), first.getComponent().getClassName());
+        int firstId = first.getIntExtra("story_id", -1);
+        assertTrue(firstId != -1 && firstId != 104);
+
+        // Clearing the chosen label goes back to the labels panel, which still offers the same two
+        // labels rather than a second copy of them.
+        ((EditText) search.findViewById(R.id.edt_search)).setText("");
+        assertPanel(search, false);
+        assertEquals(2, labels.getChildCount());
+        assertEquals("历史典故", ((TextView) labels.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -81,19 +107,28 @@
         // phrase matches three.
         box.setText("华表");
         assertEquals(1, results(search));
+        assertPanel(search, true);
         box.setText("天安门前");
         assertEquals(3, results(search));
-        assertEquals(View.GONE, search.findViewById(R.id.llyout_search_null).getVisibility());
+        assertNoMatchView(search, false);
 
         // A term with no match leaves an empty list and shows llyout_search_null in its place.
         box.setText("长城");
         assertEquals(0, results(search));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.llyout_search_null).getVisibility());
+        assertNoMatchView(search, true);
 
-        // Clearing the box goes back to the labels panel and hides the no-match view again.
+        // A later term that matches again brings the results back and hides the no-match view,
+        // without the box having to be cleared first.
+        box.setText("华表");
+        assertEquals(1, results(search));
+        assertNoMatchView(search, false);
+        assertPanel(search, true);
+
+        // Clearing the box goes back to the labels panel, hides the results list and keeps the
+        // no-match view hidden.
         box.setText("");
-        assertEquals(View.VISIBLE, search.findViewById(R.id.rel_labels).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.llyout_search_null).getVisibility());
+        assertPanel(search, false);
+        assertNoMatchView(search, false);
 
         // Cancel finishes the search screen.
         search.findViewById(R.id.tv_cancel).performClick();
